The history screen always shows the complete browsing history, so finding one page in a long list means scrolling through everything. The host screen should be able to give the history fragment some text and have it show only the entries whose title or URL contains every word of that text, in any letter case. Blank or missing text brings the full list back. If nothing matches, the empty state appears. Actions on a row must still reach the entry the user picked. Clearing the history still clears all of it, and a host that gives no text sees no change.

Today onHistoryItemsChanged takes the list it receives and gives a copy of all of it to historyItemAdapter. For a non-null list the empty state depends only on list.isEmpty(), and nothing between the view model and the adapter can leave an entry out. The host can set callbacks such as onCopyLink, but it has no means of influencing which rows appear. Someone with hundreds of entries can only scroll.

The natural place for narrowing is onHistoryItemsChanged, because the view state and the submitted rows are both decided there. If I filter the list once and derive both from the result, they cannot disagree: a filter with no matches submits no rows and sets the empty state. Filtering inside the adapter would hide the result from the fragment, which would still compute the view state from the full list. A filtered query in the view model would work too, but it needs changes in other classes, and the complete list is already in memory here.

The host gets one public function, setFilterText, next to the existing setters and with a nullable parameter as they have. It splits the text on whitespace, drops empty pieces and stores the words in filterWords. An entry matches when every word occurs in its title or in its URL, ignoring case. I prefer separate words to one substring because people remember fragments of a title and not their order. One word may match the title and another the URL, which helps when somebody remembers the site and a part of the page name.

As an example, take four entries titled "Cooking tips", "Cat video", "News" and "Video about a cat", and assume that no URL contains either of the words used. At present all four are always submitted. With the filter text "cat video" the words are "cat" and "video", and only the second and fourth entries match, so the adapter receives two rows in their original order. A plain substring test would have found just "Cat video". With text of three spaces the word list is empty, words.all returns true for every entry, and all four rows come back.

The part that is easy to miss is openHistoryActionDialog. It captures the item when the dialog opens, and after the choice it looks the item up with viewModel.history.value?.indexOf(item). It then passes that index to dispatchAction as a position. This works only while the adapter rows and the full history have the same order and length. Once the list is narrowed, an index into the history is no longer a row position.

In the example, the user opens the dialog on "Video about a cat", which is row 1 of the two shown. The present lookup returns 3, its index in the full history, and a two-row adapter has no position 3. With other data the wrong index could point at an existing row, and a removal would then delete a different entry without any warning. That would be worse than an exception, so the lookup has to change together with the filter.

I therefore keep the rows last submitted to the adapter in shownItems and search there. For the same example the lookup returns 1, which is the row the user tapped. If the entry has left the shown rows, because it was deleted or because the host changed the filter while the dialog was open, indexOf returns -1 and the existing currentPosition >= 0 check drops the action. That follows the present rule that an item which is gone triggers nothing.

The null case needs care. For a null list the function sets only the empty state, and the adapter keeps its last rows. The present lookup yields -1 when the history value is null, so I empty shownItems in that branch to keep the same outcome for a dialog that is still open. The adapter receives items.toMutableList(), a separate copy, so whatever it does with its own list cannot alter shownItems.

The host may call setFilterText at any moment, including right after newInstance(), when there is no view and the lateinit viewModel has not been assigned. In that situation the words are only stored, and the next list the observer delivers is already narrowed. When a view and a view model exist, I run the current history value through onHistoryItemsChanged again. If that value is still null I return without touching the screen, because otherwise setting a filter early could show the empty state before the history has loaded. Setting the same words twice does nothing.

Clear-all keeps its meaning. Its dialog asks with the clear_all_history text and then calls clearHistory(), so limiting it to matching rows would contradict the question the user just confirmed. I only add a comment there saying that the filter has no influence on it. The layout may hide the clear button in the empty state, so it still has to be checked how a filter without matches looks on screen.

Existing behaviour holds without a filter. TabHolderFragment creates the fragment with newInstance() and sets the three callbacks, and none of those calls changes. With an empty filterWords, every entry passes, so the adapter gets the same rows in the same order, and the empty state still follows from an empty history. I do not save the words across recreation. They are a plain field like the callbacks, and the host that owns the text can set both again.

Tests should pin the matching first: several words in any order, mixed case, one word in the title with another in the URL, and null or blank text restoring everything. A second group should cover the screen: a filter without matches gives the empty state, and a filter set before the view exists applies to the first list delivered. The most valuable test opens the action dialog on a filtered row whose history index differs from its position, chooses removal, and checks that exactly that entry reaches deleteHistory.

@@ -1,6 +1,7 @@
 /*
  * Lists browsing history and turns taps on its rows into actions. The fragment observes
- * HistoryViewModel.history and pushes each list into HistoryItemAdapter. It also switches the
+ * HistoryViewModel.history and pushes each list into HistoryItemAdapter, narrowed to the items
+ * that match the text the host gave to setFilterText, if any. It also switches the
  * binding between the empty and filled view states. Row taps arrive as a position and an action
  * type and pass through dispatchAction to performAction. That either acts at once or opens
  * HistoryActionDialog, whose choice comes back through the same path. Showing a URL, opening a tab
@@ -48,6 +49,17 @@
 
     private var onCopyLink: ((HistoryItem) -> Unit)? = null
 
+    /**
+     * The words an item must contain to be shown. Empty means the whole history is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows last submitted to the adapter, in the same order. Row positions refer to this list
+     * and not to the full history, which can be longer while a filter is set.
+     */
+    private var shownItems: List<HistoryItem> = emptyList()
+
     private lateinit var viewModel: HistoryViewModel
 
     /**
@@ -72,19 +84,34 @@
         }
 
         /**
+         * True when every word occurs in the item's title or URL, ignoring case. An empty word
+         * list matches every item.
+         */
+        private fun matchesFilter(item: HistoryItem, words: List<String>): Boolean {
+            val texts = listOfNotNull(item.title, item.url)
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
          * A null list counts as empty: only the empty state is set and the adapter keeps its last
-         * rows. Otherwise the list is copied before submission, so the adapter never holds the
-         * LiveData's own list object.
+         * rows. Otherwise the items matching the filter are submitted as a copy, so the adapter
+         * never holds the LiveData's own list object or shownItems. The empty state is also set
+         * when the history has items but none of them matches.
          */
         private fun onHistoryItemsChanged(fragment: HistoryFragment, list: List<HistoryItem>?) {
             if (list == null) {
+                fragment.shownItems = emptyList()
                 fragment.binding.setViewState(HistoryScreenViewState(true))
                 // Applies the new state at once instead of on the next frame.
                 fragment.binding.executePendingBindings()
                 return
             }
-            fragment.binding.setViewState(HistoryScreenViewState(list.isEmpty()))
-            fragment.historyItemAdapter.submitItems(list.toMutableList())
+            val items = list.filter { matchesFilter(it, fragment.filterWords) }
+            fragment.shownItems = items
+            fragment.binding.setViewState(HistoryScreenViewState(items.isEmpty()))
+            fragment.historyItemAdapter.submitItems(items.toMutableList())
             fragment.binding.executePendingBindings()
         }
 
@@ -100,7 +127,8 @@
 
         private fun onClearAllClicked(fragment: HistoryFragment, view: View) {
             // Clearing goes through showYesNoDialog on the root view, and clearHistory runs only
-            // inside the lambda passed to it.
+            // inside the lambda passed to it. The filter has no influence here: the whole history
+            // is cleared, including items that are not shown.
             fragment.binding.root.showYesNoDialog(
                 fragment.getString(R.string.clear_all_history),
                 fragment.getString(R.string.yes),
@@ -162,6 +190,27 @@
         onCopyLink = listener
     }
 
+    /**
+     * Shows only the items whose title or URL contains every word of the text, ignoring case.
+     * Null or blank text shows the whole history again. It can be called before the view exists;
+     * the filter then applies to the first list that is delivered.
+     */
+    fun setFilterText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        // Without a view or view model there is nothing to update yet; the observer applies the
+        // filter later.
+        if (view == null || !::viewModel.isInitialized) return
+        // A history that has not loaded yet must not show up as empty.
+        val list = viewModel.history.value ?: return
+        onHistoryItemsChanged(this, list)
+    }
+
     private fun closeHistory() {
         val activity = activity as? VideoDownloaderActivity
         activity?.handleBackPress()
@@ -174,9 +223,10 @@
         val dialog = HistoryActionDialog.createWithTitle(item.url)
         dialog.setOnActionSelected {
             // The dialog closes before the action runs. The item shown when it opened is looked
-            // up again in the current list; if it is gone, nothing happens.
+            // up again in the rows shown now, because dispatchAction expects a row position; if
+            // it is gone or filtered out, nothing happens.
             dialog.dismiss()
-            val currentPosition = viewModel.history.value?.indexOf(item) ?: -1
+            val currentPosition = shownItems.indexOf(item)
             if (currentPosition >= 0) {
                 dispatchAction(this, it, currentPosition)
             }
